The member picker lets people tick any number of colleagues in multi-select mode. Some screens that use it can only handle a limited number of people, but today nothing stops the user from going past that. A single row tap always adds, and a department's select-all box adds the whole department, however many are already picked. Callers should be able to set a maximum for multi-select. Once it is reached, further picks should be refused with a short message, and rows that can no longer be picked should look unavailable. Screens that set no maximum must behave exactly as they do now.

In multi-select mode the adapter changes selectedUsers from two places. The row click listener in getChildView toggles the member: it removes the member if present and adds them otherwise. The select-all CheckBox listener in getGroupView adds every member of the department that is not yet in the list when the box ends up checked. Neither looks at how large selectedUsers already is. A caller that can only accept, say, five people has no way to enforce that here. It can only inspect the list afterwards in onSelectionChanged, and by then the extra members are already in the shared list and drawn as checked.

The cap belongs in the adapter, because that is where the adding happens. If a caller tried to trim the list in its listener, the rows would first flicker to checked and then have to be redrawn. The caller would also have to guess which of the added members to drop, which is unclear after a select-all. So I plan an optional cap held by the adapter, with a NO_LIMIT value as the default. A public setter sets it, next to setShowStatus. Both current callers build the adapter and then call setShowStatus, so a setter fits how the adapter is configured today. Adding another constructor overload would only lengthen a chain that is already three deep. The setter treats zero or a negative number as no cap, because "at most zero members" makes no sense for a picker.

I keep the accounting in one helper, remainingSlots. It returns Integer.MAX_VALUE when there is no cap. Otherwise it returns maxSelection minus selectedUsers.size(), floored at zero. The floor matters because the caller passes selectedUsers in and may already have filled it past the cap. In that case I refuse further additions but never remove anyone the caller put there. Trimming would be a surprise, and the adapter has no basis for choosing who to drop.

For the single row tap the rule is simple. Removing a selected member is always allowed. Adding is refused when remainingSlots() is zero. A refused add shows a toast and returns before notifyDataSetChanged and before selectionListener.onSelectionChanged. That keeps the listener's documented contract intact: it fires after each click that changes selectedUsers, and a refused tap changes nothing. The check runs inside the listener at click time, not at bind time. This matters because the same bound row can be tapped after other rows have changed the count.

Select-all needs a choice. Either it adds as many members as fit, or it adds none when the whole department does not fit. I choose all-or-nothing. The box means "everyone in this department", and a partial fill would leave the box unchecked with an arbitrary subset chosen by list order. Since the CheckBox has already toggled when onClick runs, a refused select-all must call setChecked(false) itself and then return with a toast. A new countUnselected helper counts the members missing from selectedUsers, and fitsUnderLimit compares that count with remainingSlots(). Unchecking the box removes members, so that path is untouched.

An example with maxSelection 5 and a pre-filled selectedUsers of two people outside the department. The department has four members, one of whom is already selected. Today, checking the department box adds the other three, leaving six selected and a header of 4/4. With the cap, countUnselected gives 3 and remainingSlots gives 2. Nothing is added, the box goes back to unchecked, the header still reads 1/4 and the toast says the limit is 5. Now suppose the user instead taps two single rows of that department. Each tap adds, and the selection reaches five. A third tap on an unselected member then shows the toast and leaves the list at five, where today it would grow to six.

The user should see the limit before hitting it. In the multi-select branch of getChildView, I fade a row with setAlpha(0.4f) when its member is not selected and remainingSlots() is zero. Otherwise the row gets 1f. Selected rows stay at full opacity because they can still be unticked. The alpha is set on every bind, in both directions, so a recycled row never carries a faded look into a position where it does not belong. In getGroupView, inside the multi-select branch for non-empty departments, the header CheckBox is faded when fitsUnderLimit is false. It stays clickable so a tap explains itself through the toast. Every successful click already calls notifyDataSetChanged, so the fading follows each change.

setShowStatus only stores its flag and leaves refreshing to the next bind. For the cap I call notifyDataSetChanged in the setter, so already visible rows pick up the right fading at once. Calling it before the adapter is attached to a list is harmless. The comment on the new setter says this, so nobody assumes it matches setShowStatus.

The other modes are unaffected by design. A default-mode tap either clears the list and adds one member, or swaps the entry at selectedIndex. Neither grows the list, so a cap has nothing to guard there. Read-only rows have no click listener at all. The fading code sits only inside the MODE_MULTI_SELECT branches, so default and read-only rows never get an alpha change. Their comments stay true.

Existing callers set no cap, so maxSelection stays NO_LIMIT and remainingSlots returns Integer.MAX_VALUE. Every add proceeds as before, fitsUnderLimit is always true, and every alpha is 1f. A fresh row already has alpha 1f, so nothing visible changes for them. The one added cost is that countUnselected walks the department calling List.contains, the same pattern isAllSelected and updateCountText already use at each header bind.

One edge: if a department list held the same UserInfo twice, countUnselected would count the missing member twice. The add loop, which checks contains first, would add them only once. The check is then slightly conservative, refusing a select-all that would just fit. That seems acceptable for data that probably never has duplicates, and it never lets the cap be exceeded. The toast text follows the file's existing Chinese messages, and names the limit with "最多只能选择" plus the number plus "人".

I also update the class comment, which describes the multi-select branch, to say that it can be capped. I give NO_LIMIT and maxSelection comments that explain that pre-filled members count toward the cap but are never removed by it.

A test should pin down several cases. A single add is refused at exactly the cap, and removal still works there. Select-all is all-or-nothing: the box comes back unchecked, selectedUsers is unchanged and the listener is not called. setMaxSelection(0) and negative values behave as no cap. A caller-provided list already over the cap keeps all its entries but accepts no more. It should also check that with no cap, the behaviour and listener calls match today's.

@@ -5,7 +5,7 @@
  * methods read selectedUsers to draw check state, and their click handlers change it and then call
  * SelectionListener.onSelectionChanged. selectMode is set only by the constructor, so every row in
  * one adapter follows the same branch: multi-select with per-department select-all, a single pick,
- * or read-only.
+ * or read-only. Multi-select can optionally be capped at a maximum number of selected members.
  */
 package com.soltebex.common.adapter;
 
@@ -113,6 +113,15 @@
     public static final int MODE_MULTI_SELECT = 23;
     public static final int MODE_DEFAULT = 25;
     public static final int NO_POSITION = -1;
+    /**
+     * Value of maxSelection when multi-select mode allows any number of members.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest size selectedUsers may reach through multi-select clicks. Members the caller already
+     * put in the list count toward it, but the cap never removes anyone.
+     */
+    private int maxSelection = NO_LIMIT;
     private int selectMode = MODE_DEFAULT;
     /**
      * Position in selectedUsers that a default-mode tap overwrites; NO_POSITION makes the tap
@@ -172,6 +181,20 @@
 
     public void setShowStatus(boolean showStatus) {
         this.showStatus = showStatus;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Caps multi-select mode at the given number of selected members; zero or a negative value
+     * lifts the cap. Unlike setShowStatus it refreshes, so faded rows match the new cap at once.
+     * Other modes ignore it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : NO_LIMIT;
+        notifyDataSetChanged();
     }
 
     public int getGroupCount() {
@@ -258,6 +281,9 @@
                 checkBox.setVisibility(View.VISIBLE);
                 tvSelectAll.setVisibility(View.VISIBLE);
                 tvNumber.setVisibility(View.VISIBLE);
+                // A department whose missing members no longer fit under the cap is drawn faded;
+                // it stays clickable so a tap can explain why nothing happens.
+                checkBox.setAlpha(fitsUnderLimit(list) ? 1f : 0.4f);
             } else {
                 checkBox.setVisibility(View.GONE);
                 tvSelectAll.setVisibility(View.GONE);
@@ -277,8 +303,14 @@
             public void onClick(View v) {
                 // The CheckBox has already toggled when onClick runs, so isChecked is the new
                 // state. Checked adds each member not yet present, avoiding duplicates; unchecked
-                // removes each present member.
+                // removes each present member. If the missing members do not all fit under the cap,
+                // nothing is added, the box is unchecked again and the listener is not told.
                 if (checkBox.isChecked()) {
+                    if (!fitsUnderLimit(list)) {
+                        checkBox.setChecked(false);
+                        showLimitToast();
+                        return;
+                    }
                     for (UserInfo info : list) {
                         if (!selectedUsers.contains(info)) {
                             selectedUsers.add(info);
@@ -317,6 +349,38 @@
         }
     }
 
+    /**
+     * Counts members of list that are not yet in selectedUsers.
+     */
+    private int countUnselected(List<UserInfo> list) {
+        int missing = 0;
+        for (UserInfo info : list) {
+            if (!selectedUsers.contains(info)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * How many more members multi-select clicks may add; 0 once selectedUsers has reached or
+     * passed the cap.
+     */
+    private int remainingSlots() {
+        if (maxSelection == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelection - selectedUsers.size());
+    }
+
+    private boolean fitsUnderLimit(List<UserInfo> list) {
+        return countUnselected(list) <= remainingSlots();
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(context, "最多只能选择" + maxSelection + "人", Toast.LENGTH_SHORT).show();
+    }
+
     private boolean isAllSelected(List<UserInfo> list) {
         // An empty department is never treated as fully selected, so its box stays unchecked.
         if (list.size() == 0) {
@@ -366,13 +430,21 @@
                 viewHolderItem.ivCheckbox.setChecked(false);
             }
 
+            // Once the cap is reached, members that are not selected are drawn faded; selected ones
+            // stay fully visible because they can still be removed.
+            boolean blocked = !selectedUsers.contains(userInfo) && remainingSlots() == 0;
+            lloutItem.setAlpha(blocked ? 0.4f : 1f);
+
             // Tapping the row toggles the member in selectedUsers, then redraws so this checkbox
-            // and the header counter agree.
+            // and the header counter agree. Adding past the cap shows a toast and changes nothing.
             lloutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (selectedUsers.contains(userInfo)) {
                         selectedUsers.remove(userInfo);
+                    } else if (remainingSlots() == 0) {
+                        showLimitToast();
+                        return;
                     } else {
                         selectedUsers.add(userInfo);
                     }
